The billboard view model can only fetch a page when the caller passes explicit page and pageSize values. It never remembers what it last loaded. A list that wants "load more" on scroll therefore has to track page numbers itself. It also cannot tell when the ranking has run out, and it may fire duplicate requests while one is still running. The view model should continue from the last page it loaded and report whether more books remain.

Today `getAdviceBooks(int page, int pageSize)` checks the network and then subscribes to `getBillBoardBooks(page, pageSize)`. It hands the result straight to the view: `showBillBoardBooks`, `showEmpty` when the list is null, or `showError`. Nothing about the request survives it, so the view model has no notion of "the next page". The fragment starts with `getAdviceBooks(0, 1)`. Continuing from there means every caller must mirror the page counter, and nothing tells it that a short page was the last one. Page-by-page loading is this class's own job, so the bookkeeping belongs here rather than in each fragment or adapter.

I will keep `getAdviceBooks` as the explicit entry point, so the existing `getAdviceBooks(0, 1)` call still behaves exactly as before. Next to it go a small amount of state and two methods. `loadNextAdviceBooks()` requests `lastPage + 1` with the page size of the last successful load. `hasMoreAdviceBooks()` reports the `hasMore` flag, which stays true until a page comes back null or short. I record the page only in `onSuccess`, so a failed next page can simply be retried. A refresh through `getAdviceBooks(0, ...)` resets the counter once it succeeds. The anonymous `RxObserver` needs `page` and `pageSize`, so both parameters become `final`. That is source-compatible for every caller. The alternative is having `onSuccess` infer the page from the view, but the view model is what knows the request.

"More" is decided the usual way: a page counts as full when `adviceBooks.size() >= pageSize`. A null result sets `hasMore` to false, and so does a short or empty list. The view still gets the same calls as before in each case: null still goes to `showEmpty`, and an empty list still goes to `showBillBoardBooks`. The bookkeeping sits before the `iBookBillBoard != null` check, so it stays correct even if the view is gone. A `requesting` flag is set once the network check passes and cleared in both `onSuccess` and `onError`. `loadNextAdviceBooks` refuses to start a second request while one is running, which prevents the same page being fetched twice from rapid scroll callbacks. Explicit `getAdviceBooks` calls are deliberately not blocked by it. If the subscription is disposed mid-flight, the flag probably stays set. That only matters after the view model is torn down.

Examples with the fragment's sizes: `getAdviceBooks(0, 1)` returns one book. Today nothing is remembered. Afterwards `lastPage` is 0 and `hasMoreAdviceBooks()` is true, and `loadNextAdviceBooks()` requests page 1 with size 1. If page 1 then comes back as an empty list, the view still gets `showBillBoardBooks` with it. `hasMore` becomes false and further `loadNextAdviceBooks()` calls do nothing. Calling `loadNextAdviceBooks()` before any successful load also does nothing, because `lastPage` starts at -1.

A test should pin down several things. `loadNextAdviceBooks` is a no-op before the first success and while a request is pending. It asks for `lastPage + 1` with the remembered size. An error leaves the page unchanged for a retry. A null or short page turns `hasMoreAdviceBooks` false without changing which view callback runs.

@@ -30,16 +30,42 @@
         this.iBookBillBoard = iBookBillboard;
     }
 
+    // Last page that loaded successfully; -1 until the first success.
+    private int lastPage = -1;
+    private int lastPageSize;
+    private boolean hasMore = true;
+    private boolean requesting;
+
+    /**
+     * 加载下一页排行榜图书
+     * Does nothing before a first successful page, while a request is running,
+     * or once a page came back null or shorter than its page size.
+     */
+    public void loadNextAdviceBooks() {
+        if (lastPage < 0 || requesting || !hasMore) {
+            return;
+        }
+        getAdviceBooks(lastPage + 1, lastPageSize);
+    }
+
+    /**
+     * 是否还有更多排行榜图书
+     */
+    public boolean hasMoreAdviceBooks() {
+        return hasMore;
+    }
+
     /**
      * 获取排行榜图书信息
      */
-    public void getAdviceBooks(int page, int pageSize) {
+    public void getAdviceBooks(final int page, final int pageSize) {
         // Without a connection, no request is made and only showNoNetwork is called.
         if (!NetworkUtils.isNetworkConnected()) {
             if (iBookBillBoard != null)
                 iBookBillBoard.showNoNetwork();
             return;
         }
+        requesting = true;
         RxHttpFactory.createRxHttpWithBaseUrl()
                 .addHeaders(tokenMap())
                 .createSApi(BookService.class)
@@ -54,6 +80,10 @@
 
                     @Override
                     protected void onSuccess(List<AdviceBook> adviceBooks) {
+                        requesting = false;
+                        lastPage = page;
+                        lastPageSize = pageSize;
+                        hasMore = adviceBooks != null && adviceBooks.size() >= pageSize;
                         if (iBookBillBoard != null) {
                             iBookBillBoard.stopLoading();
                             // Only null counts as empty; an empty list still goes to
@@ -68,6 +98,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        requesting = false;
                         if (iBookBillBoard != null) {
                             iBookBillBoard.stopLoading();
                             iBookBillBoard.showError(errorMsg);
